The Advanced menu tests only ever follow a job through to the end: a file is always chosen and a question is always accepted. Nothing checks what happens when the user closes the file chooser or the confirmation instead, which matters most for Reset Configuration and the link status baseline. We want cases showing that a job called off this way changes nothing and reports no result. The existing firmware, baseline and reset cases should also show that the effect was absent before the user agreed, so they cannot pass on a state that was already there.

The firmware case chooses the download item, answers the chooser with a file, closes the result box and then looks for "ESM firmware downloaded (1234 bytes)" in the event log. The reset case opens the question, clicks its first button and waits until volume groups, volumes and hosts are all empty. Both follow the user who says yes. A handler that ignored the answer and did the work anyway would satisfy them just as well as a correct one.

For reset that is the serious gap. The question exists so that a slip of the mouse does not empty an array, yet nothing here fails if closing it empties the array all the same. The link status baseline has the same shape on a smaller scale: once replaced, the old reference time is gone, and the present case only looks for a later time after acceptance.

The accepting cases also have a smaller weakness. The firmware and reset cases check a state at the end without showing that it was different at the start. The header says that all tests share one array and see what earlier ones changed, so this is more than theory. If the log already held the 1234-byte entry, the firmware case would pass without any download. If the array were already empty when the question came up, the wait for three empty lists would end at once.

I therefore want two things that serve one purpose: cases that back out of a job, and checks in the accepting cases that nothing has happened before consent. Together they tie each effect to the user's answer and to nothing else.

Backing out needs a way to close a window as a user does. closeBox simply disposes a result box, which is enough when nobody listens for the outcome. A chooser or a question may set its answer in a window-closing handler, as Swing's own file chooser does. So dismiss sends WINDOW_CLOSING first and then disposes the window, which also clears away a dialog that would otherwise only hide. It looks the window up by name, the way the file already finds confirmBox. The header says choosers are answered by window name too, so the same lookup probably serves them, but that is the first thing to check when these cases run.

I considered clicking a cancel button instead. The file only relies on the first button being the accepting one and says nothing about the order or names of the others, so a cancel click would rest on a guess. Closing the window needs no such knowledge, and it is the route a handler is more likely to get wrong, since there may be no explicit answer to test for.

Showing that nothing happens is harder than showing that something does. waitFor ends when a condition becomes true, and here the condition is true from the start, so it would return before a wrong background job had begun. The comments in the link status case say the baseline is set in the background, so an immediate look proves little. dismiss therefore sleeps for SETTLE_MILLIS, 1500 milliseconds, before returning. The effects in question persist once they occur, so one look after the pause is enough and repeated polling would add nothing. A job slower than that could still slip past; the pause is a trade between certainty and the running time of the class.

For jobs that write a file, a closed chooser gives the test no path to inspect. What can be observed is the result box, so assertNoBox goes through all windows and fails if a showing dialog or frame carries the localized title that closeBox would look for. It runs on the event thread, like the clicks and disposals here. A disposed chooser that happens to share that title does no harm, because only showing windows count.

The firmware download, the support data and the state capture all back out in the same order: choose the item, close the chooser, check that no box is up. I put that into callOff, which keeps each case to its own names. The firmware case additionally compares the log, since the log is where a download leaves its mark.

For that comparison I count entries and do not demand an identical text, because an unrelated event could be logged meanwhile. Splitting on "ESM firmware downloaded" with a limit of -1 gives one piece more than there are entries. With one entry already logged, the count is 2 before; after a proper back-out it is still 2, and after a wrong download it would be 3. This works whether the successful download has run earlier or not, so neither firmware case depends on the order.

In the accepting firmware case the log is read before the download and must not contain the 1234-byte entry. Take a log that already holds it: the present lines pass even if the download does nothing, while the new lines fail at the first assertion. With a log lacking it, the first assertion holds and the last one passes only if the job adds the entry. Reading the log now happens in three more places, so eventLog holds the menu choice and the text lookup together.

For the baseline, time resolution matters. The present case waits 1100 milliseconds before clicking so that a new baseline can have a later time. The closed case needs the same wait for the opposite reason: without it, a baseline wrongly taken could carry the same value and go unnoticed. If the time before is t, the expected value after closing is exactly t, and a wrongly taken baseline would give something later. The accepting case gets the same equality check while its question is still open. I also check that the link status dialog remains showing after the question is closed, and a separate case closes its save chooser and looks for the save result box.

For reset, arrayCounts returns the numbers of volume groups, volumes and hosts. The closed case first requires each to be above zero, since comparing zeros with zeros would prove nothing, and then requires the same three numbers afterwards. A handler that treated closing as consent would turn them into zeros and fail. The accepting case requires all three to be above zero while the question is up, which both rules out an empty start and shows that merely asking removes nothing.

Order needs care, because the accepting reset leaves nothing for the others to work on. It keeps Order(Integer.MAX_VALUE), and the new cases carry no order of their own, so JUnit gives them the default, which comes before it. The closed reset thus always meets a filled array. If it ever fails by really emptying the array, later cases would fail with it, but that is a fair signal for such a fault. The header comment gains two sentences on the called-off runs, and every existing check stays in place.

@@ -6,13 +6,19 @@
  * or closed by window name or resource title. Results are read back from the event log text,
  * written files, a zip bundle or the facade. OrderAnnotation puts the reset test last because it
  * removes the volume groups, volumes and hosts that the other tests depend on.
+ *
+ * Jobs that ask for a file or a confirmation are also called off, by closing the chooser or the
+ * question. Such a run must change nothing and show no result box.
  */
 package zaltevo.v0914api00.sam.main;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static zaltevo.v0914api00.sam.ManagementWindowFixture.*;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -86,6 +92,62 @@
         SwingUtilities.invokeAndWait(() -> box.dispose());
     }
 
+    /** How long a called-off job is given to do what it must not do, before a test looks. */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /** Closes the named window as its close button would, then leaves a wrong job time to show. */
+    private static void dismiss(String windowName) throws Exception
+    {
+        Window w = window(windowName);
+        SwingUtilities.invokeAndWait(() -> {
+            // Choosers and questions may set their answer on the closing event, so it is sent
+            // before the window is disposed.
+            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            w.dispose();
+        });
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    /** Fails if a window with the title that closeBox would look for is showing. */
+    private static void assertNoBox(String titleKey) throws Exception
+    {
+        String title = Resource.getString(titleKey);
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+            {
+                String shown = null;
+                if (w instanceof Dialog)
+                    shown = ((Dialog) w).getTitle();
+                else if (w instanceof Frame)
+                    shown = ((Frame) w).getTitle();
+                assertFalse(w.isShowing() && title.equals(shown), title);
+            }
+        });
+    }
+
+    /** Starts a job, closes its file chooser and checks that no result box comes up. */
+    private static void callOff(JMenuItem item, String chooserName, String titleKey) throws Exception
+    {
+        choose(item);
+        dismiss(chooserName);
+        assertNoBox(titleKey);
+    }
+
+    /** Opens the event log from the menu, and returns its text. */
+    private static String eventLog() throws Exception
+    {
+        choose(frame.m_MenuAdvanced.m_MenuItemViewEventLog);
+        return text("eventLog");
+    }
+
+    /** The array's numbers of volume groups, volumes and hosts, in that order. */
+    private static int[] arrayCounts() throws Exception
+    {
+        return new int[] { facade.getStorageArrayInfo().getVolumeGroups().length,
+                           facade.getStorageArrayInfo().getVolumes().length,
+                           facade.getStorageArrayInfo().getHosts().length };
+    }
+
     private static String text(String windowName) throws Exception
     {
         // Reads the component named "text" and then disposes the window, so a later lookup by the
@@ -103,11 +165,22 @@
         // copyOf pads the 21-byte header with zeros to 1234 bytes, so the "1234 bytes" in the log
         // entry comes from the file's length and not from its text.
         Files.write(firmware.toPath(), java.util.Arrays.copyOf("FIRMWARE 01.02.03.04\n".getBytes(), 1234));
+        // The entry must come from this download, not from an earlier one.
+        assertFalse(eventLog().contains("ESM firmware downloaded (1234 bytes)"));
         choose(frame.m_MenuAdvanced.m_MenuItemDownloadESMFirmware);
         chooseFile("esmFirmwareChooser", firmware);
         closeBox("MENU_ITEM_DOWNLOAD_ESMS");
-        choose(frame.m_MenuAdvanced.m_MenuItemViewEventLog);
-        assertTrue(text("eventLog").contains("ESM firmware downloaded (1234 bytes)"));
+        assertTrue(eventLog().contains("ESM firmware downloaded (1234 bytes)"));
+    }
+
+    @Test
+    void closedFirmwareChooserDownloadsNothing() throws Exception
+    {
+        // The number of pieces is one more than the number of entries, so equal numbers mean that
+        // no download was logged in between, whether or not one had been logged before.
+        int before = eventLog().split("ESM firmware downloaded", -1).length;
+        callOff(frame.m_MenuAdvanced.m_MenuItemDownloadESMFirmware, "esmFirmwareChooser", "MENU_ITEM_DOWNLOAD_ESMS");
+        assertEquals(before, eventLog().split("ESM firmware downloaded", -1).length);
     }
 
     @Test
@@ -140,6 +213,18 @@
     }
 
     @Test
+    void closedSupportDataChooserReportsNothing() throws Exception
+    {
+        callOff(frame.m_MenuAdvanced.m_MenuItemGatherSupportData, "supportDataChooser", "MENU_ITEM_GATHER_SUPPORT_DATA");
+    }
+
+    @Test
+    void closedStateCaptureChooserReportsNothing() throws Exception
+    {
+        callOff(frame.m_MenuAdvanced.m_MenuItemCaptureStateInformation, "stateCaptureChooser", "MENU_ITEM_STATE_CAPTURE");
+    }
+
+    @Test
     void stateCaptureWritesTheControllersState(@TempDir File dir) throws Exception
     {
         File file = new File(dir, "state.txt");
@@ -164,6 +249,8 @@
         Thread.sleep(1100);
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(dialog, "baselineButton")).doClick());
         Window confirm = window("confirmBox");
+        // Asking alone must not move the baseline.
+        assertEquals(before, baseline());
         // The confirm box's first button accepts the new baseline.
         SwingUtilities.invokeAndWait(() -> firstButton(confirm).doClick());
         // The baseline is set in the background, so this polls until the facade reports a later
@@ -206,11 +293,53 @@
     }
 
     @Test
+    void closedBaselineConfirmationKeepsTheBaseline() throws Exception
+    {
+        choose(frame.m_MenuAdvanced.m_MenuItemDiagnosticsReadLinkStatus);
+        Window dialog = window("readLinkStatusDialog");
+        long before = baseline();
+        // Waits just over a second, so a baseline wrongly taken now would have a later time.
+        Thread.sleep(1100);
+        SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(dialog, "baselineButton")).doClick());
+        dismiss("confirmBox");
+        assertEquals(before, baseline());
+        // Only the question is closed, not the dialog that asked it.
+        assertTrue(dialog.isShowing());
+        SwingUtilities.invokeAndWait(() -> dialog.dispose());
+    }
+
+    @Test
+    void closedLinkStatusSaveChooserReportsNothing() throws Exception
+    {
+        choose(frame.m_MenuAdvanced.m_MenuItemDiagnosticsReadLinkStatus);
+        Window dialog = window("readLinkStatusDialog");
+        SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(dialog, "saveButton")).doClick());
+        dismiss("rlsChooser");
+        assertNoBox("ADV_RLS_SAVE");
+        SwingUtilities.invokeAndWait(() -> dialog.dispose());
+    }
+
+    @Test
+    void closedResetConfirmationLeavesTheArrayAlone() throws Exception
+    {
+        int[] before = arrayCounts();
+        // Equal counts prove something only if there was something to lose.
+        for (int count : before)
+            assertTrue(count > 0);
+        choose(frame.m_MenuAdvanced.m_MenuItemResetConfiguration);
+        dismiss("confirmBox");
+        assertArrayEquals(before, arrayCounts());
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void resetConfigurationEmptiesTheArrayAfterConfirmation() throws Exception
     {
         choose(frame.m_MenuAdvanced.m_MenuItemResetConfiguration);
         Window confirm = window("confirmBox");
+        // While the question is up, nothing may be gone yet.
+        for (int count : arrayCounts())
+            assertTrue(count > 0);
         SwingUtilities.invokeAndWait(() -> firstButton(confirm).doClick());
         // Waits until volume groups, volumes and hosts are all empty, reading the facade afresh
         // for each of the three counts.
